The decoder flattens every palette colour to fully opaque. Only a null entry can make a pixel transparent, and any alpha carried by a non-null Color is silently dropped. Callers that hand over translucent palettes need a way to keep that alpha in the colour model sent to the sink. This should be opt-in through a setUseAlpha(boolean) call, so today's output stays the default.

Today drawIndexed packs three bytes per palette entry into rgb and reads only getRed, getGreen and getBlue from each Color. It then builds the model with the packed-array IndexColorModel constructor, passing false for hasalpha and the last null index as the transparent pixel. Each entry is therefore either fully opaque or, for a null colour, the single transparent index. A Color with alpha 128 comes out identical to the same colour at alpha 255. The cause is plain: getAlpha is never read and the model is never told it has an alpha channel.

Switching everything to alpha-aware output would change the model every existing caller receives. That includes which pixel getTransparentPixel names when several entries are null, and whether the model reports translucency at all. So I keep the current path as the default and add a protected useAlpha field with a public setUseAlpha setter. When it is off, drawIndexed builds exactly the model it builds now. When it is on, the loop also fills a per-entry alpha array. Null entries keep the zero the new array starts with, so they stay fully transparent, as the transparent index makes them today. The model is then built with the constructor that takes separate red, green, blue and alpha arrays. I considered widening rgb to four bytes per entry and setting hasalpha to true. But the loop and the trailing statement after setPixels all index rgb with a stride of 3, and I want those lines untouched. Splitting rgb into three component arrays just before construction leaves them as they are.

Only the else branch of the loop writes alpha. The debugMode branches stay exactly as they are. In the loop's first pass with the flag set, colors[index] is dereferenced before any alpha write could matter, so the new line adds no failure of its own. The header calls and setPixels keep their order, and d() is not touched. The transparent variable is still computed but only feeds the opaque path. In alpha mode the zero alpha of null entries does that job. The comment saying a null colour's bytes stay 0 remains true in both modes.

For a palette of Color(255, 0, 0, 128) followed by null, the present lines give rgb bytes ff 00 00 00 00 00 and transparent 1. Entry 0 becomes opaque red, 0xffff0000. With setUseAlpha(true), the alpha array is {128, 0}. Entry 0 becomes 0x80ff0000 and entry 1 is fully transparent. Without the call, the model is byte for byte what it is now.

A test should pin down three things. With the option left off, a translucent colour still yields alpha 255 and the transparent pixel is the last null index. With it on, getAlpha on the model returns each Color's alpha and 0 for null entries. RGB values are identical in both modes.

@@ -58,6 +58,15 @@
     protected com.sun.a.a.h.a.c source;
     protected PixelSink target;
     protected int state;
+    /**
+     * When set, drawIndexed keeps each palette colour's alpha, so translucent entries stay
+     * translucent and null entries are fully transparent. Off by default.
+     */
+    protected boolean useAlpha;
+
+    public void setUseAlpha(boolean useAlpha) {
+	this.useAlpha = useAlpha;
+    }
 
     public boolean d() throws JimiException
     {
@@ -115,6 +124,8 @@
 	// Three bytes per palette entry: with 4 colours the array has 12 bytes, and entry 2 fills
 	// offsets 6 to 8.
 	byte[] rgb = new byte[count * 3];
+	// One alpha byte per entry when alpha is kept; null entries keep 0, fully transparent.
+	byte[] alpha = useAlpha ? new byte[count] : null;
 	// -1 means no transparent entry.
 	int transparent = -1;
 	if (flag) {
@@ -137,16 +148,32 @@
 		rgb[index * 3]     = (byte)colors[index].getRed();
 		rgb[index * 3 + 1] = (byte)colors[index].getGreen();
 		rgb[index * 3 + 2] = (byte)colors[index].getBlue();
+		if (alpha != null)
+		    alpha[index] = (byte)colors[index].getAlpha();
 	    }
 	}
 
 	// Eight bits per pixel, so each pixel byte selects one of count entries.
-	IndexColorModel model = new IndexColorModel(8,
-						    count,
-						    rgb,
-						    0,
-						    false,
-						    transparent);
+	IndexColorModel model;
+	if (alpha != null) {
+	    // The alpha constructor takes separate component arrays.
+	    byte[] red = new byte[count];
+	    byte[] green = new byte[count];
+	    byte[] blue = new byte[count];
+	    for (int i = 0; i < count; i++) {
+		red[i] = rgb[i * 3];
+		green[i] = rgb[i * 3 + 1];
+		blue[i] = rgb[i * 3 + 2];
+	    }
+	    model = new IndexColorModel(8, count, red, green, blue, alpha);
+	} else {
+	    model = new IndexColorModel(8,
+					count,
+					rgb,
+					0,
+					false,
+					transparent);
+	}
 	// The header calls must finish before pixels are sent.
 	target.setDimensions(width, height);
 
